When someone selects more contacts than the client invite cap allows, the contacts to invite are chosen purely by contact quality. A person the user deliberately picked can therefore be silently dropped in favour of a suggestion they never touched. The invite button also promises the full selected number, although fewer invites go out.

Contacts chosen by hand should be the last to be cut, with quality deciding within each group. The button should show how many invites will really be sent, while the title keeps the full selected count. Selections within the cap, the analytics events and the skip prompt should behave as they do now.

The screen lets a user select as many contacts as they like, but limitMaxUsersBasedOnQuality trims the set before anything is sent. If the set is larger than maxUsers, it sorts by getContactQuality, highest first, and keeps the first maxUsers. Nothing in that comparison knows how a contact came to be selected, and that is the root of the problem.

It matters because of where the two kinds of contacts come from. The suggested section is filled with the top-rated unregistered contacts, and those are probably selected as soon as they load, given that the tally for the list size is called _initiallySelected. A contact the user searches for and taps is likely to rate lower than those suggestions, or it would have been suggested already. So the deliberate choice tends to be exactly the one that falls off the end.

Take a cap of 3, untouched suggestions with qualities 9, 7 and 5, and one contact of quality 1 that the user tapped. Under the present comparator the four sort to 9, 7, 5, 1 and the tapped contact is lost. With hand-picked contacts ranked first the order is 1, 9, 7, 5, so the tapped contact goes out along with 9 and 7, and the untouched 5 is cut instead.

The button misleads in the same situation. updateSelectionCounts passes the selected-set size to both the title and the invite button, so in that example both say four while a tap sends three. The title is a statement about the selection and can stay at four. The button is a statement about what the tap does, so it should say three. For that number I only need the smaller of the size and the cap; there is no reason to sort the contacts on every tap just to count them.

To rank hand-picked contacts I have to remember them. onUserClicked already receives the user and the new selected state, so it is the natural place: a selecting click adds the user to a set, a deselecting click takes them out. A suggestion that is deselected and then selected again counts as hand-picked, which seems right, since the user has by then made an explicit decision about it. The existing tallies cannot serve here, because they are counts and flags without identities.

I considered always keeping hand-picked contacts, even beyond the cap. That would break the point of a hard cap, so I rejected it. The rule only changes the order in which contacts compete for the places. If the user picks four people by hand with qualities 2, 8, 1 and 6 under a cap of 3, all four are in the same group, quality decides, and 8, 6 and 2 are kept, just as today.

Another option is to refuse a selection once the cap is reached. That would need a way to turn a click down in the list view and some wording to explain it, and it would change how selecting feels for everyone. Ranking plus an honest button label fixes the harm without new texts. I also prefer not to show a warning dialog at submission, for the same reason.

Changing who survives the cut makes it more important that the cut is made once per action. Today the invite button and the Next item each compute the capped set for the click event, and handleInviteSuggested then computes it again for sending. The two agree only because the same inputs are read twice. I want a single list per action that is reported, logged, sent and counted in the toast, so both click paths should go through one method that builds that list and passes it along.

The exits have the same repetition. The back key and the empty-selection branch each define a CancelCallback that reports suggestedFriendsCanceled and calls finishActivity, differing only in the count. Since handleCancel is private and is the only thing that takes that callback, the prompt can take the count directly and the interface can go. The five events that carry the tallies can likewise share one reporting method, so the argument order is written in one place. Each event keeps its method and its arguments.

Some names should survive the tidy-up. The activity's own view class sits in the same package and is handed the activity in its constructor, so I treat package-visible members as possibly in use. limitMaxUsersBasedOnQuality keeps its signature, the tally fields stay, and handleInviteSuggested without arguments remains as a thin entry that plans and handles the current selection. The activity that starts this screen by intent needs nothing different.

The boundaries are as follows. At or under the cap, the size test is false and the set comes back whole, so the same people are invited in the same iteration order, and the button shows the same number as before. With nothing selected the planned list is empty, so the skip prompt appears, the button is enabled again and a confirmed skip reports 0. A cap of 0 with contacts selected also gives an empty list and reaches the prompt, as today, but the button now says 0 beforehand. Ties in quality inside a group still fall by input order, because Collections.sort is stable.

Membership in the hand-picked set relies on User equality. The present code already collects users in a HashSet, and the view's selected set probably depends on the same equality, but it is worth checking that a contact found through search equals the instance held in the selection. If it did not, the ranking would fall back to plain quality for that contact, and the invite count would be unaffected. A stale entry does no harm either, since the set is only consulted for users in the selection being cut.

The Next branch also calls getInviteSuggestedFriendsCap and throws the result away. It looks like a leftover, and it has no place in a shared submission path, so it disappears when that branch becomes a single call. I take it to be a plain getter, so nothing should be lost.

Tests should pin the ranking first: the 9, 7, 5 and hand-picked 1 example with a cap of 3, then the all-hand-picked case, and a suggestion that was deselected and selected again outranking an untouched one of higher quality. A set exactly at the cap must come back unchanged. For the labels, four selected under a cap of 3 should give a title of four and a button of three, and three selected should give three in both. Finally, for one tap, the count in the click event, in the sent event and in the toast should be the same.

@@ -3,9 +3,10 @@
  * invites. On creation, a background task loads the top-rated unregistered contacts into the
  * suggested section. A search field can swap that section for a filtered list of all unregistered
  * contacts. Selection changes, list drags and deselections are tallied in fields and passed to
- * every analytics call. The invite button, the Next menu item and the back key all cap the
- * selection by contact quality, then either send invites or ask whether to skip, and both outcomes
- * leave through finishActivity.
+ * every analytics call. Contacts the user picks by hand are remembered, so that they are the last
+ * to be cut when the selection exceeds the invite cap. The invite button, the Next menu item and
+ * the back key each decide once who fits under the cap, then either send invites or ask whether to
+ * skip, and both outcomes leave through finishActivity.
  */
 package co.prisator.common.marcopolo.ui.screens.contacts;
 
@@ -68,15 +69,25 @@
     boolean _userScrolled;
     boolean _userUnselected;
 
+    /**
+     * Contacts whose latest click selected them, as opposed to suggestions the user never touched.
+     * Unlike the tallies above, this set steers behaviour: its members are kept first when the
+     * selection exceeds the invite cap.
+     */
+    final Set<User> _handPicked = new HashSet<>();
+
     SuggestedFriendsActivityView _view;
     ActionBarSearchView _search;
 
     /**
-     * handleCancel runs this only after the user confirms skipping, so callers put their cancel
-     * analytics and finishActivity here.
-     */
-    interface CancelCallback {
-        void canceled();
+     * The moments at which an invite count is reported together with the tallies, see report.
+     */
+    private enum ReportEvent {
+        INVITE_CLICKED,
+        NEXT_CLICKED,
+        BACK_PRESSED,
+        INVITES_SENT,
+        CANCELED
     }
 
     @Override
@@ -108,10 +119,12 @@
                 // these tallies.
                 updateSelectionCounts();
                 if (!selected) {
+                    _handPicked.remove(user);
                     _numUnselected++;
                     _userUnselected = true;
                     Log.info("Deselect " + user.getPhone() + " searchActive=" + _search.hasText());
                 } else {
+                    _handPicked.add(user);
                     Log.info("Select " + user.getPhone() + " searchActive=" + _search.hasText());
                 }
             }
@@ -142,17 +155,7 @@
         _view.getInviteFriendsButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first so a second tap cannot send the batch twice.
-                // handleInviteSuggested turns it back on only when nothing is selected, the one
-                // path where the screen stays open.
-                _view.getInviteFriendsButton().setEnabled(false);
-
-                Set<User> users = _view.getSelectedUsers();
-                // The cap is applied here only so the analytics report the same count that
-                // handleInviteSuggested will send.
-                Set<User> finalInvitedUsers = limitMaxUsersBasedOnQuality(users, MPHbmx.getUserManager().getClientInviteHardCap());
-                MPCommonAnalytics.getInstance().suggestedFriendsInviteClicked(finalInvitedUsers.size(), _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
-                handleInviteSuggested();
+                submitSelection(ReportEvent.INVITE_CLICKED);
             }
         });
         updateLists();
@@ -167,17 +170,11 @@
 
     @Override
     public void onBackPressed() {
-        // The capped size is captured once as a final local, so the cancel callback, which runs
-        // later from the dialog, reports the same count as the back event.
-        final int size = limitMaxUsersBasedOnQuality(_view.getSelectedUsers(), MPHbmx.getUserManager().getClientInviteHardCap()).size();
-        MPCommonAnalytics.getInstance().suggestedFriendsBackPressed(size, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
-        handleCancel(new CancelCallback() {
-            @Override
-            public void canceled() {
-                MPCommonAnalytics.getInstance().suggestedFriendsCanceled(size, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
-                finishActivity();
-            }
-        });
+        // The count is taken once, so a skip confirmed later in the prompt reports the same number
+        // as the back event.
+        int inviteCount = planInvites().size();
+        report(ReportEvent.BACK_PRESSED, inviteCount);
+        offerSkip(inviteCount);
     }
 
     @Override
@@ -205,15 +202,7 @@
             _view.getInviteFriendsButton().setVisibility(View.GONE);
             _search.show();
         } else if (itemId == R.id.suggested_friends_menu_next) {
-            // Follows the same path as the invite button: block double submission, then either
-            // invite or offer to skip.
-            _view.getInviteFriendsButton().setEnabled(false);
-
-            Set<User> users = _view.getSelectedUsers();
-            Set<User> finalInvitedUsers = limitMaxUsersBasedOnQuality(users, MPHbmx.getUserManager().getClientInviteHardCap());
-            MPHbmx.getUserManager().getInviteSuggestedFriendsCap();
-            MPCommonAnalytics.getInstance().suggestedFriendsNextClicked(finalInvitedUsers.size(), _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
-            handleInviteSuggested();
+            submitSelection(ReportEvent.NEXT_CLICKED);
         }
 
         return super.onOptionsItemSelected(item);
@@ -223,12 +212,13 @@
         Set<User> users = _view.getSelectedUsers();
         int size = users.size();
         ActionBar ab = getSupportActionBar();
-        // The same selected-set size feeds both the action bar text and the invite button label,
-        // so the two always show one number.
+        // The title counts everyone selected. The button counts the invites a tap would send, so
+        // the two numbers differ once the selection exceeds the cap.
         ab.setTitle(getString(R.string.suggested_friends_title_with_count, size));
 
+        int inviteCount = Math.min(size, getInviteCap());
         Button inviteButton = _view.getInviteFriendsButton();
-        inviteButton.setText(getString(R.string.suggested_friends_invite_friends_w_count, size));
+        inviteButton.setText(getString(R.string.suggested_friends_invite_friends_w_count, inviteCount));
     }
 
     private void updateLists() {
@@ -265,44 +255,72 @@
 
 
     /**
-     * Sends invites for the capped selection; with nothing selected, it offers to skip instead.
+     * The largest number of invites one submission may send.
+     */
+    private int getInviteCap() {
+        return MPHbmx.getUserManager().getClientInviteHardCap();
+    }
+
+    /**
+     * Decides who of the current selection gets an invite. The result is a copy, so the same list
+     * can be reported, logged and sent without the numbers ever disagreeing.
+     */
+    private List<User> planInvites() {
+        return new ArrayList<>(limitMaxUsersBasedOnQuality(_view.getSelectedUsers(), getInviteCap()));
+    }
+
+    /**
+     * The common path of the invite button and the Next menu item. The given event says which of
+     * the two was clicked.
+     */
+    private void submitSelection(ReportEvent clicked) {
+        // The button is disabled first so a second tap cannot send the batch twice.
+        // handleInviteSuggested turns it back on only when there is nobody to invite, the one path
+        // where the screen stays open.
+        _view.getInviteFriendsButton().setEnabled(false);
+
+        List<User> invites = planInvites();
+        report(clicked, invites.size());
+        handleInviteSuggested(invites);
+    }
+
+    /**
+     * Plans and handles the current selection without reporting a click first.
      */
     final void handleInviteSuggested() {
-        Set<User>  users = _view.getSelectedUsers();
-        Set<User> finalInvitedUsers = limitMaxUsersBasedOnQuality(users, MPHbmx.getUserManager().getClientInviteHardCap());
-
-        Log.info("Invited suggested userCount=" + finalInvitedUsers.size() + " searchActive=" + _search.hasText());
-        for (User user : finalInvitedUsers) {
+        handleInviteSuggested(planInvites());
+    }
+
+    /**
+     * Sends the planned invites; with nobody to invite, it offers to skip instead.
+     */
+    private void handleInviteSuggested(List<User> invites) {
+        Log.info("Invited suggested userCount=" + invites.size() + " searchActive=" + _search.hasText());
+        for (User user : invites) {
             Log.info("inviting " + user.getFullName() + " - " + user.getPhone());
             AddressBookLogger.logContactInfo("contact-info-selected:", user,
                     CommonApplication.getInstance().getApplicationContext());
         }
 
-        // With nothing selected, no invite is sent. The skip prompt appears and the button is
+        // With nobody to invite, nothing is sent. The skip prompt appears and the button is
         // enabled again at once, so the user can still pick contacts if they decline.
-        if(finalInvitedUsers.size() == 0){
-            handleCancel(new CancelCallback() {
-                @Override
-                public void canceled() {
-                    MPCommonAnalytics.getInstance().suggestedFriendsCanceled(0, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
-                    finishActivity();
-                }
-            });
+        if (invites.isEmpty()) {
+            offerSkip(invites.size());
             _view.getInviteFriendsButton().setEnabled(true);
-        }else {
-            MPCommonAnalytics.getInstance().suggestedFriendsInviteSuggested(finalInvitedUsers.size(), _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+        } else {
+            report(ReportEvent.INVITES_SENT, invites.size());
             InviteUtils.sendClientSmsInvites(
-                    new ArrayList<>(finalInvitedUsers), InviteSource.SELECT_FRIENDS, InviteBatch.SUGGESTED_CLIENT, null, Invite.InviteUrlType.PROVIDED_BY_SERVER, null);
+                    new ArrayList<>(invites), InviteSource.SELECT_FRIENDS, InviteBatch.SUGGESTED_CLIENT, null, Invite.InviteUrlType.PROVIDED_BY_SERVER, null);
 
             AddressBookLogger.logAddressBook();
 
             String textToDisplay;
             // One invite uses the singular message; any other count is formatted into the plural
             // one.
-            if (finalInvitedUsers.size() == 1) {
+            if (invites.size() == 1) {
                 textToDisplay = getString(R.string.invite_toast_single);
             } else {
-                textToDisplay = getString(R.string.invite_toast, finalInvitedUsers.size());
+                textToDisplay = getString(R.string.invite_toast, invites.size());
             }
             // The toast uses the application context because finishActivity closes this screen
             // straight after.
@@ -312,10 +330,38 @@
         }
     }
 
-    private void handleCancel(final CancelCallback callback) {
+    /**
+     * Reports one event with the given invite count and the tallies as they stand now. This is the
+     * only place that passes the tallies on, so their order is written down once per event.
+     */
+    private void report(ReportEvent event, int inviteCount) {
+        switch (event) {
+            case INVITE_CLICKED:
+                MPCommonAnalytics.getInstance().suggestedFriendsInviteClicked(inviteCount, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+                break;
+            case NEXT_CLICKED:
+                MPCommonAnalytics.getInstance().suggestedFriendsNextClicked(inviteCount, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+                break;
+            case BACK_PRESSED:
+                MPCommonAnalytics.getInstance().suggestedFriendsBackPressed(inviteCount, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+                break;
+            case INVITES_SENT:
+                MPCommonAnalytics.getInstance().suggestedFriendsInviteSuggested(inviteCount, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+                break;
+            case CANCELED:
+                MPCommonAnalytics.getInstance().suggestedFriendsCanceled(inviteCount, _userScrolled, _userUnselected, _initiallySelected, _numUnselected);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave without inviting anyone. The given count is the one reported if the
+     * user confirms.
+     */
+    private void offerSkip(final int inviteCount) {
         // The first listener does nothing, so that answer only closes the prompt and keeps the
-        // screen. The second stores SKIPPED_SIGNUP_SUGGESTIONS as true before running the
-        // callback.
+        // screen. The second stores SKIPPED_SIGNUP_SUGGESTIONS as true, then reports the cancel
+        // and leaves the screen.
         DialogBuilder.showConfirm(getString(R.string.suggested_friends_skip_prompt, CommonApplication.getEnvironment().getAppName()),
                 getString(R.string.suggested_friends_skip_prompt_yes), getString(R.string.suggested_friends_skip_prompt_no),
                 new DialogInterface.OnClickListener() {
@@ -327,21 +373,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Preferences.getInstance().setBoolean("SKIPPED_SIGNUP_SUGGESTIONS", true);
-                        callback.canceled();
+                        report(ReportEvent.CANCELED, inviteCount);
+                        finishActivity();
                     }
                 });
     }
 
-    // Keeps only the highest-quality contacts when the selection exceeds the cap.
+    /**
+     * Cuts a selection that exceeds the cap. Hand-picked contacts are kept ahead of suggestions the
+     * user never touched, and within each group the higher contact quality goes first.
+     */
     final Set<User> limitMaxUsersBasedOnQuality(Set<User> users, int maxUsers) {
-        // Users are sorted by contact quality, highest first, and the first maxUsers are kept. For
-        // example, five selected with qualities 9, 2, 7, 5 and 1 and a cap of 3 keep 9, 7 and 5. A
-        // set at or under the cap is returned as the same object. Collections.sort is stable, so
-        // equal qualities keep the input set's iteration order where the cut falls between them.
+        // Users are sorted by these two rules and the first maxUsers are kept. For example,
+        // untouched suggestions with qualities 9, 7 and 5 plus a hand-picked contact of quality 1
+        // and a cap of 3 keep 1, 9 and 7. If more than maxUsers are hand-picked, quality decides
+        // among them, so the cap always holds. A set at or under the cap is returned as the same
+        // object. Collections.sort is stable, so equal qualities within a group keep the input
+        // set's iteration order where the cut falls between them.
         if (users.size() > maxUsers) {
             LinkedList<User> usersList = new LinkedList<>(users);
             Collections.sort(usersList, new Comparator<User>() {
                 public int compare(User lhs, User rhs) {
+                    boolean lhsPicked = _handPicked.contains(lhs);
+                    boolean rhsPicked = _handPicked.contains(rhs);
+                    if (lhsPicked != rhsPicked) {
+                        return lhsPicked ? -1 : 1;
+                    }
                     return rhs.getContactQuality() - lhs.getContactQuality();
                 }
             });
